The privacy agreement screen shows the whole policy as plain text, but the reader can only read it and leave. There is no way to take the text out of the app to keep a copy, paste it into a message or read it somewhere else. For a legal document that users are asked to accept, that is a real gap. Long-pressing the agreement text should copy the complete agreement to the clipboard and show a short confirmation. If copying is not possible, a short failure message should appear instead. The back button should behave exactly as it does now.

Today the activity wires up a single control. `initViews` finds the back button, the title and the content text view, registers the activity as the back button's click listener, sets the title to 隐私协议 and fills `contentView` with one long concatenated literal. `onClick` switches on the view id and only reacts to `R.id.btn_back`. Nothing is attached to `contentView`, and the header comment states that the back button is the only control. A long press on the policy text therefore does nothing, and the agreement cannot be taken out of the screen.

The gap comes from the screen treating the policy as display-only. Users who open it from the register or bind flows may want to keep what they agreed to, and here the only copy lives inside this activity's string. A long press on the text is the usual way to copy on a text-heavy screen, so it is the natural trigger. It needs no new layout element.

There are two ways to attach the behaviour. I could pass an anonymous listener to `contentView`, or I could have the activity implement `View.OnLongClickListener` and route by view id. The file already does the second for clicks: it passes `this` to `setOnClickListener` and uses a switch on `view.getId()` in `onClick`. Doing the same for long presses keeps one style. So the class declaration gains `implements View.OnLongClickListener`. A new `onLongClick` switches on `R.id.tv_private` and returns true when it handles the press. For any other id it returns false, so the framework falls back to its default handling. Adding an interface to the class does not disturb callers, which only do `openActivity(LoginProtocolPrivateActivity.class)`.

The copying itself goes in a small private helper so `onLongClick` stays a router like `onClick`. The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText` and shows a `Toast` afterwards. I take the text from `contentView.getText()` rather than duplicating the literal. That way the copy always matches what is on screen, and changing the policy still means editing only the one string. The clip label is `titleView.getText()`, which at that point is 隐私协议. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The main edge case is the clipboard service being unavailable. `getSystemService` can return null. Rather than crash on a long press, the helper shows 复制失败 and returns without touching anything. Timing is safe because `initViews` runs after `super.onCreate` and assigns `contentView` before the listener is registered. So by the time a long press can arrive, both `contentView` and `titleView` are set. Calling `setOnLongClickListener` also makes the text view long-clickable, so the press is delivered even though the view was plain text before.

Take a long press on the policy text as an example. Today nothing happens and the clipboard is unchanged. With the change, the clipboard holds the full agreement, starting "隐私声明\n\n示例隐私政策\n\n示例承诺依照…" and ending "示例对上述隐私政策拥有解释权。", under the label 隐私协议. A toast reads 隐私协议已复制. A tap on the back button still reaches `onClick`, matches `R.id.btn_back` and calls `goBack()`, as before. `onClick` is not touched at all.

The comments have to follow. The header comment says the back button is the only control and lists what `initViews` wires up, so it has to mention the long press and `onLongClick`. The comment above the listener registration speaks only of the back-button click, so I extend it to cover the new long-press registration.

A test should pin three things. A long press on `tv_private` returns true and leaves the clipboard with exactly the text view's contents and the 隐私协议 label. A long press routed from any other id returns false and leaves the clipboard alone. A click on the back button still ends in `goBack`. An instrumented test with a null clipboard is harder to arrange. It should at least check that the failure toast appears and that no exception escapes.

@@ -1,20 +1,26 @@
 /*
  * Displays the privacy agreement as one fixed block of text under the title 隐私协议, with a back
- * button as its only control. onCreate runs the base setup and then initViews, which finds the
- * views, sends back-button clicks to this activity's onClick and fills the text view. onClick
- * passes the back button on to goBack.
+ * button for leaving and a long press on the text that copies the whole agreement to the
+ * clipboard. onCreate runs the base setup and then initViews, which finds the views, sends
+ * back-button clicks to this activity's onClick, sends long presses on the text to onLongClick
+ * and fills the text view. onClick passes the back button on to goBack; onLongClick passes the
+ * text view on to copyContent.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.bbs.R;
 import cn.dradaria.bbs.base.BaseLoginActivity;
 
-public class LoginProtocolPrivateActivity extends BaseLoginActivity {
+public class LoginProtocolPrivateActivity extends BaseLoginActivity implements View.OnLongClickListener {
 
     private TextView contentView;
     private ImageView backButton;
@@ -37,6 +43,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the policy text is handled; other views return false so their default long-press
+        // behaviour still applies.
+        switch (view.getId()) {
+            case R.id.tv_private:
+                copyContent();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyContent() {
+        // Copies exactly what is shown, so the clipboard always matches the on-screen policy.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), contentView.getText()));
+        Toast.makeText(this, "隐私协议已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs after super.onCreate, so views are looked up only once the base activity
         // has been created.
@@ -49,8 +78,9 @@
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.tv_private);
         // Registering this activity as the listener is what lets the back-button click reach
-        // onClick.
+        // onClick and a long press on the policy text reach onLongClick.
         backButton.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         titleView.setText("隐私协议");
         // The whole policy is a single concatenated literal that uses \n for breaks and full-width
         // spaces for indentation; no links or styling are applied, so changing the policy means
